QuadPixJoinFilter changes its own property keys when it opens. If the same instance is opened again with a prefix, the prefix is applied twice. The filter then looks up keys that do not exist, so its bean and output settings are lost. Every open should read the same prefixed keys.

The property names live in two mutable instance fields, PROP_OUT and PROP_BEAN. When a prefix is given, open overwrites them with prefix + "." + the current value. The first open with prefix "a" looks up "a.joinFilter.link.out" and "a.joinFilter.link.bean", which is right. The fields keep that value, though. A second open on the same instance builds "a.a.joinFilter.link.out" and "a.a.joinFilter.link.bean". A third open adds yet another "a.". Reopening is plausible, since close only calls super.close, nulls quadPix and releases the stream, and leaves the object usable. Once the doubled keys are missing from the config, outFilePath is null and the filter quietly falls back to the default qpixnodes.2po in the work dir. beanName is null as well, so cfg.getBean(null) probably yields nothing and the QuadTiles cast fails with an unhelpful error.

The cause is that lookup keys are computed state kept across calls. One option is to reset the fields in close, but that still leaves the keys broken if open runs twice without a close in between. The cleaner fix is to make the two base names static final constants and build the effective keys as locals inside open. Each call then derives them from the unchanged base names. The constants keep their names, so nothing that refers to them breaks, and the key text for a single open is exactly what it is today.

Without a prefix, the keys stay "joinFilter.link.out" and "joinFilter.link.bean", as before. With a prefix, the first open resolves exactly as it does now, so existing configurations and the join test, which builds the filter by class name, behave the same. The only difference a caller sees is on a repeated open, which now reads the same keys as the first one.

A test should open one instance twice with prefix "a", configured only under "a.joinFilter.link.*". It should check that both opens find the bean and write to the configured file rather than the default.

@@ -22,8 +22,8 @@
 
 public class QuadPixJoinFilter extends ClazzJoinFilter {
 
-  private String PROP_OUT   = "joinFilter.link.out";
-  private String PROP_BEAN  = "joinFilter.link.bean";
+  private static final String PROP_OUT   = "joinFilter.link.out";
+  private static final String PROP_BEAN  = "joinFilter.link.bean";
 
   private QuadPix     quadPix;
   private Log         log;
@@ -38,13 +38,16 @@
     super.open(cfg, prefix);
     this.log = cfg.getLog();
 
+    // Keys are derived per call so that reopening never stacks the prefix.
+    String propOut = PROP_OUT;
+    String propBean = PROP_BEAN;
     if (null != prefix) {
-      PROP_OUT = prefix + "." + PROP_OUT;
-      PROP_BEAN = prefix + "." + PROP_BEAN;
+      propOut = prefix + "." + PROP_OUT;
+      propBean = prefix + "." + PROP_BEAN;
     }
 
-    String beanName = cfg.getProperty(PROP_BEAN);
-    String outFilePath = cfg.getProperty(PROP_OUT);
+    String beanName = cfg.getProperty(propBean);
+    String outFilePath = cfg.getProperty(propOut);
 
     VarBean bean = cfg.getBean(beanName);
 
